The clock checks can give a verdict that contradicts their own readings. Each test reads the clock afresh, so a clock that falls back between the second and third reading is announced as still moving forward. Every check should judge one pair of readings, with the three messages unchanged. A single instant also says little about whether the clock ever runs backwards. Callers should be able to watch it for a chosen number of milliseconds and get back how many comparisons were made, how often it stepped back and the largest drop. A negative length should be refused.

Each of the five checkClockMonotonic methods saves one System.currentTimeMillis value and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The comment in the first method says so itself: up to three readings happen per call. The three outcomes are therefore not three answers to one question, because the two conditions look at different moments.

The last branch is where this does harm. It is reached whenever the second reading is not lower than the saved one and the third is not equal to it. Nothing there establishes that time moved forward. A third reading that is lower than the saved one also fails the equality test and lands in the same branch, so the method prints that time is still moving forward at exactly the moment it has seen the clock go back.

Concrete values make it plain. Suppose the saved reading is 2000, the second is 2000 and the third is 1990. Today the first test asks whether 2000 is below 2000 and says no, the second asks whether 1990 equals 2000 and says no, and the output is "Ok, time still moving forward". With one later reading there is no third value: the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values judged. If the later reading is 1990, the output is "Time travelling, woo hoo!".

A milder case changes too, and I want to be open about it. With readings 2000, 2000 and 2001, the present code prints the forward message because the millisecond ticks over between the two tests. Judging a single pair gives 2000 against 2000 and reports that time stood still. That is the honest answer for that pair, but a caller reading the console may see the standing-still line slightly more often than before.

The smallest repair would be a second local variable in each method. I prefer one place for the decision, because the same three-way branch is written out five times and the same mistake sits in all five. A static printClockVerdict that takes the earlier and the later value keeps the texts and the order of the tests in one spot, and each check shrinks to taking its two readings and handing them over.

Java evaluates arguments from left to right, and the saved value is already in a local before the call is made, so the second reading is certain to be taken after the first. I keep the local currentTimeMillis for that reason instead of writing two clock calls as arguments. It reads more clearly, and nobody has to think about evaluation order to trust the result.

Correcting the pair still leaves the check weak as a probe. Two readings taken back to back will usually fall within the same millisecond, so the answer is probably "Time stood still!" nearly every time, and a correction of the system clock would have to land in that tiny gap to be noticed. Someone who wants to know whether the clock runs backwards needs to look for longer, and needs a result that code can inspect and not just a printed line.

So I add watchClock, which takes a length in milliseconds and returns a ClockWatch with three numbers: the comparisons made, the backward steps among them, and the largest single drop in milliseconds. I return values instead of printing because a summary line would force a caller to capture console output to act on it. The existing checks keep printing, since that is all they offer today.

Each reading is compared with the one just before it, not with the first. Take 2000, 2005, 2003. Measured against the start, 2003 is still ahead and the step back would be missed. Measured against its neighbour it is a drop of 2, so the watch holds two comparisons, one backward step and a largest drop of 2. A later drop of 1 would raise the count to two and leave the maximum at 2.

The watch must not time itself with the clock it is examining. If the end were decided by currentTimeMillis, a clock set back an hour would lengthen the watch by that hour, and one set forward would cut it short. System.nanoTime measures elapsed time independently of the wall clock, so it decides the end. I divide the elapsed nanoseconds instead of multiplying the requested milliseconds, which avoids an overflow for very large arguments.

The bounds deserve care. The loop tests after its body, so a length of 0 is valid and yields exactly one comparison; the result never describes an empty observation. A negative length has no sensible meaning and most likely comes from a wrong subtraction in the caller, so it raises IllegalArgumentException naming the value, before any reading is taken.

The loop reads without pausing. Sleeping between readings would be kinder to the processor, but it would widen the gap in which a small step back is cancelled out by ordinary progress, and it would bring interruption handling into the method. The price is that the calling thread is busy for the whole length, and the comment on watchClock says so. It also states the remaining limit: a step smaller than the time passed between two readings cannot be seen.

Some comments have to follow. The opening one says the checks use fresh readings and that none of the methods calls another, and neither is true once the checks share a comparison. In the first check, the remark about three readings gives way to one about two. The comment on the third check refers to the readings described in checkClockMonotonic1, and that still holds because the description stays there.

Tests should not depend on the real clock misbehaving. That is why printClockVerdict, the ClockWatch constructor and addReading are package-private and take plain numbers: a test in the same package can feed 2000 with 1990, 2000 and 2001 and pin each message, and feed 2000, 2005, 2003 and pin the counts. For watchClock itself, a length of 0 should give one comparison, and -1 should throw. An assertion that no backward step occurs on a live machine would be unsound, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers with no fields: greeting printers that ignore their argument, methods
- * returning a new Date, clock checks that compare a saved System.currentTimeMillis value with
- * fresh readings and print the outcome, methods that always throw a RuntimeException wrapping a
- * checked Exception, and loops that count to 10. None of the methods calls another or keeps
- * anything between calls, so any call order gives the same results.
+ * returning a new Date, clock checks that compare a saved System.currentTimeMillis value with one
+ * fresh reading and print the outcome, a clock watch that counts backward steps over a period,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and loops that count
+ * to 10. The clock checks share one comparison and each watch fills a result object of its own;
+ * nothing is kept between calls, so any call order gives the same results.
  */
 package shark.clone.files.ui.domsvh7;
 
@@ -74,36 +75,33 @@
         return new Date();
     }
 
-    public void checkClockMonotonic1() {
-        // Saves one reading; each branch test below takes another, so up to three readings happen
-        // per call.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the system clock moved backwards between the saved reading and this one,
-        // for example 2000 followed by 1990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints exactly one of three lines for a pair of readings. Both tests look at the same two
+     * values, so the line printed always agrees with them.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            // The system clock moved backwards, for example 2000 followed by 1990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Chosen when the later reading matches the saved one, for example 2000 and 2000
-            // within the same millisecond.
+        } else if (later == earlier) {
+            // Both readings fall within the same millisecond, for example 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, including a first later reading that is greater, for
-            // example 2000 and then 2001.
+            // Only a greater later reading is left, for example 2000 and then 2001.
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    public void checkClockMonotonic1() {
+        // Saves one reading and takes one more for the comparison, so exactly two readings happen
+        // per call.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -168,14 +166,7 @@
      */
     public void checkClockMonotonic3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -188,14 +179,7 @@
 
     public void checkClockMonotonic4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -216,14 +200,7 @@
 
     public void checkClockMonotonic5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date getCurrentDate7() {
@@ -248,6 +225,67 @@
 
     public Date getCurrentDate9() {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock over and over for the given length and reports every step back. The
+     * calling thread stays busy throughout; a length of 0 makes a single comparison. A step smaller
+     * than the time passed between two readings cannot be seen.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        // nanoTime decides the end, because a change to the watched clock must not stretch or
+        // shorten the watch.
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+
+        return watch;
+    }
+
+    /**
+     * The outcome of one watchClock call.
+     */
+    public static final class ClockWatch {
+        private long lastReading;
+        private long comparisons;
+        private long backwardSteps;
+        private long largestDropMillis;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            ++comparisons;
+            if (reading < lastReading) {
+                ++backwardSteps;
+                largestDropMillis = Math.max(largestDropMillis, lastReading - reading);
+            }
+
+            // Comparing neighbours catches 2000, 2005, 2003, which never falls below its start.
+            lastReading = reading;
+        }
+
+        public long getComparisons() {
+            return comparisons;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Stays 0 when the clock never stepped back.
+         */
+        public long getLargestDropMillis() {
+            return largestDropMillis;
+        }
     }
 
     /**
